The font screen's three settings (verse number size, verse text size, spacing) are each driven by a pair of seek bars, one for the light look and one for the dark look. Today that wiring is six hand-copied listeners, and they only behave alike as long as someone keeps them identical by hand. The two bars of a pair also drift apart as the user drags one. When the stored values match what the bars already show, the preview never receives them. Each pair should act as one control, with its twins kept at the same value, and the preview should always start from the loaded sizes.

The screen builds six `SeekBar.OnSeekBarChangeListener` instances in `onCreate`. There are two per setting, and each has the same three-line body. It stores `progress` in the setting's field, writes it to the setting's label and calls `adapter.alterou` with all three fields. The dark-look listeners for text size and spacing carry comments explaining that they share the field with their light twin. So the code itself admits these are one control split across two widgets. Any change to what a setting does when it moves has to be made six times, and a slip in one copy would only show in one theme.

Because each listener updates only the field, label and adapter, the bar the user is not touching keeps its old value. Say the user drags the light number bar from 16 to 20. `progressTamanhoNumeroVersiculo` becomes 20, the label shows "20" and the adapter gets `alterou(20, 16, 5)`. `skbTamanhoNumeroVersiculoBranco` still sits at 16. Nothing reads the hidden bar today, but the field comment says the fields must match what the visible bars show. A pair whose halves disagree is an invariant waiting to break the moment anything reads the wrong bar.

The load path has its own gap. `inicializador` assigns the three fields from keys "3", "4" and "5" with fallbacks 16, 16 and 5. It then calls `setProgress` on both bars of each pair, and the comment before the call relies on that to push the sizes to the adapter. `SeekBar.setProgress` only notifies its listener when the value actually changes, and the old comment admits as much: "whenever it changes a bar's value". If a bar already holds the loaded value, its listener never fires. If that is true of all six bars, `adapter.alterou` is never called and the preview list stays at whatever sizes the adapter starts with. When bars do change, the adapter can instead get up to six calls in a row during start-up, two per setting, all carrying the same triple.

I want each pair to have one listener and one place where a value change is applied. A small helper, `ligarPar`, attaches a single listener object to both bars of a pair. When that listener fires for one bar, it copies the progress to the twin and then hands the value to `aplicarValor`. That method writes the matching field and label, then calls `adapter.alterou` with the three fields, exactly as the old bodies did. The three settings are told apart by three private int constants and a switch. The file has no lambdas and already uses anonymous classes, so one anonymous listener inside the helper fits its style. I also considered an abstract inner listener class with a per-setting override, but that needs three more anonymous subclasses. That brings back much of the bulk I am removing.

Copying progress to the twin calls `setProgress` on it, which fires the same listener again for the twin. Without a guard that would apply the value a second time and call `alterou` twice. The second pass would not loop forever, because setting the first bar back to the same value does not notify, but the duplicate preview refresh is wasteful. A boolean field, `sincronizando`, is set around the twin update, and the listener returns at once while it is true. The Android UI thread is the only caller, so a plain field is enough.

The same flag serves `inicializador`. It sets the flag, sets both bars of each pair and updates the labels, clears the flag and then calls `adapter.alterou` once with the loaded triple. The preview now gets the stored sizes on every start, whether or not any bar moved, and it gets them exactly once. Take a first run where nothing is stored. Today, if the bars already show 16, 16 and 5, the adapter receives nothing. With the new lines it receives `alterou(16, 16, 5)` once, and all six bars and three labels show those values.

Clamping needs care so that I do not change what gets saved. Today, if a stored value lies outside a bar's range, `setProgress` clamps it. The listener then fires with the clamped number and overwrites the field, so `gravaAlteracoes` later saves the clamped value. With listeners silenced during load, that would no longer happen. So right after setting the light bar, `inicializador` reads `getProgress()` back into the field, then sets the dark twin and the label from it. The field, label and both bars then agree on what the light bar holds. That is the same result the listener produced today whenever the clamp changed the bar's value. It is also consistent when the bar already sat at the clamped value, a case where the old code left the unclamped number in the field.

While the user drags, a twin with a smaller range would clamp during the copy. The field still takes the value of the bar actually being moved. That bar is the visible one, which is what the field comment asks for. Both bars of a pair come from the same layout and probably share their range, so this case should not arise in practice.

The order in `onCreate` stays as it was. All six bars are found and their pairs wired before `inicializador` runs, and the labels are found before the wiring, so `aplicarValor` never sees a null label. The dark-look block that swaps visibility and colours only touches the bars' visibility, the background colours and the text colours. It does not care how listeners are attached, so it needs nothing new. The same goes for `iniciaSeekBars`, which only sets drawables on the light bars.

The comment above the `inicializador()` call describes the old mechanism, so it must be reworded. It should say that the method fills fields, labels and both bars and then refreshes the preview once. The Javadoc of `inicializador` gets a matching sentence, and its first-run example now includes the single preview refresh with 16, 16 and 5. The class header's statement that both bars write the same field, update the same label and send all three values still holds, and it now says something true of one listener rather than six.

Nothing visible to other code changes. The public methods `inicializador`, `gravaAlteracoes` and `iniciaSeekBars` keep their names and signatures. The progress fields keep their package visibility. The preference keys "3", "4" and "5" and their fallbacks are untouched, and so are the result extra and `RESULT_OK`. The list screens that open this activity and read its result see no difference. The existing test that chooses the save menu item and then presses Back still drives the same `gravaAlteracoes` path.

A second example covers the drag. The user moves the dark number bar from 16 to 20 while the dark look is active. The listener sees the flag clear, sets the light twin to 20 with the flag raised, so the twin's callback returns early, and then applies 20. The field is 20, the label reads "20", the adapter gets `alterou(20, 16, 5)` once, and both number bars hold 20. Saving writes 20 under "3".

A test should pin down four things. After the activity starts with stored values equal to the bars' initial progress, the adapter has received the loaded triple exactly once. Moving either bar of a pair leaves both bars of that pair at the same progress and updates the label. One such move triggers one preview refresh, not two. Saving after such a move writes the moved value under the setting's key. A fifth case can store a value larger than the bar's maximum and check that the field, both bars and the label all end at the bar's clamped value.

The rest of the screen keeps working as before. The Up arrow finishes without saving. The save item and the system Back button both go through `gravaAlteracoes`, which still stores whatever the three fields hold when the screen closes.

@@ -63,6 +63,18 @@
 	private SeekBar skbTamanhoEspacamento,skbTamanhoEspacamentoBranco;
 	int progressTamanhoEspacamento = 0;
 
+	/**
+	 * Identify which of the three settings a pair of seek bars drives.
+	 */
+	private static final int AJUSTE_NUMERO = 0;
+	private static final int AJUSTE_TEXTO = 1;
+	private static final int AJUSTE_ESPACAMENTO = 2;
+	/**
+	 * Set while one bar of a pair is being copied to its twin or while inicializador loads the
+	 * stored values, so those programmatic changes do not run the listener logic again.
+	 */
+	private boolean sincronizando = false;
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -92,130 +104,21 @@
 
 		txvTamanhoNumeroVersiculo = (TextView) findViewById(R.id.txvTamanhoNumeroVersiculo);
 		skbTamanhoNumeroVersiculo = (SeekBar) findViewById(R.id.skbTamanhoNumeroVersiculo);
-		skbTamanhoNumeroVersiculo.setOnSeekBarChangeListener(
-				new SeekBar.OnSeekBarChangeListener() {
-					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-						progressTamanhoNumeroVersiculo = progress;
-						txvTamanhoNumeroVersiculo.setText(String.valueOf(progressTamanhoNumeroVersiculo));
-						adapter.alterou(progressTamanhoNumeroVersiculo, progressTamanhoTextoVersiculo, progressTamanhoEspacamento);
-					}
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-
-					}
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-					}
-		});
-
 		skbTamanhoNumeroVersiculoBranco = (SeekBar) findViewById(R.id.skbTamanhoNumeroVersiculoBranco);
-		skbTamanhoNumeroVersiculoBranco.setOnSeekBarChangeListener(
-				new SeekBar.OnSeekBarChangeListener() {
-					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-						progressTamanhoNumeroVersiculo = progress;
-						txvTamanhoNumeroVersiculo.setText(String.valueOf(progressTamanhoNumeroVersiculo));
-						adapter.alterou(progressTamanhoNumeroVersiculo, progressTamanhoTextoVersiculo, progressTamanhoEspacamento);
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-
-					}
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-					}
-				});
+		ligarPar(skbTamanhoNumeroVersiculo, skbTamanhoNumeroVersiculoBranco, AJUSTE_NUMERO);
 
 		txvTamanhoTextoVersiculo = (TextView) findViewById(R.id.txvTamanhoTextoVersiculo);
 		skbTamanhoTextoVersiculo = (SeekBar) findViewById(R.id.skbTamanhoTextoVersiculo);
-		skbTamanhoTextoVersiculo.setOnSeekBarChangeListener(
-				new SeekBar.OnSeekBarChangeListener() {
-					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-						// Same flow for the verse text size: update the shared field and label,
-						// then refresh the preview with all three values.
-						progressTamanhoTextoVersiculo = progress;
-						txvTamanhoTextoVersiculo.setText(String.valueOf(progressTamanhoTextoVersiculo));
-						adapter.alterou(progressTamanhoNumeroVersiculo, progressTamanhoTextoVersiculo, progressTamanhoEspacamento);
-					}
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-
-					}
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-					}
-				});
-
 		skbTamanhoTextoVersiculoBranco = (SeekBar) findViewById(R.id.skbTamanhoTextoVersiculoBranco);
-		skbTamanhoTextoVersiculoBranco.setOnSeekBarChangeListener(
-				new SeekBar.OnSeekBarChangeListener() {
-					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-						// Dark-look bar for text size; it shares progressTamanhoTextoVersiculo
-						// with the light bar.
-						progressTamanhoTextoVersiculo = progress;
-						txvTamanhoTextoVersiculo.setText(String.valueOf(progressTamanhoTextoVersiculo));
-						adapter.alterou(progressTamanhoNumeroVersiculo, progressTamanhoTextoVersiculo, progressTamanhoEspacamento);
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-
-					}
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-					}
-				});
+		ligarPar(skbTamanhoTextoVersiculo, skbTamanhoTextoVersiculoBranco, AJUSTE_TEXTO);
 
 		txvTamanhoEspacamento = (TextView) findViewById(R.id.txvTamanhoEspacamento);
 		skbTamanhoEspacamento = (SeekBar) findViewById(R.id.skbTamanhoEspacamento);
-		skbTamanhoEspacamento.setOnSeekBarChangeListener(
-				new SeekBar.OnSeekBarChangeListener() {
-					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-						// Spacing follows the same pattern as the two sizes above.
-						progressTamanhoEspacamento = progress;
-						txvTamanhoEspacamento.setText(String.valueOf(progressTamanhoEspacamento));
-						adapter.alterou(progressTamanhoNumeroVersiculo, progressTamanhoTextoVersiculo, progressTamanhoEspacamento);
-					}
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-
-					}
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-					}
-				});
-
 		skbTamanhoEspacamentoBranco = (SeekBar) findViewById(R.id.skbTamanhoEspacamentoBranco);
-		skbTamanhoEspacamentoBranco.setOnSeekBarChangeListener(
-				new SeekBar.OnSeekBarChangeListener() {
-					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-						// Dark-look bar for spacing; it writes the same field as
-						// skbTamanhoEspacamento.
-						progressTamanhoEspacamento = progress;
-						txvTamanhoEspacamento.setText(String.valueOf(progressTamanhoEspacamento));
-						adapter.alterou(progressTamanhoNumeroVersiculo, progressTamanhoTextoVersiculo, progressTamanhoEspacamento);
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-
-					}
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-					}
-				});
-
-		// The listeners are attached first, so setProgress inside inicializador reaches them
-		// whenever it changes a bar's value, and the adapter receives the loaded sizes.
+		ligarPar(skbTamanhoEspacamento, skbTamanhoEspacamentoBranco, AJUSTE_ESPACAMENTO);
+
+		// inicializador fills the fields, labels and both bars of each pair, then refreshes the
+		// preview once with the loaded sizes, whether or not any bar's value changed.
 		inicializador();
 		iniciaSeekBars();
 
@@ -270,8 +173,10 @@
 
 	/**
 	 * Reads the stored values with fallbacks of 16, 16 and 5 when nothing is saved, then copies
-	 * them to the labels and to both bars of each pair. For example, on a first run the number
-	 * label shows "16" and both number bars are set to 16.
+	 * them to the labels and to both bars of each pair. Each field takes the value the light bar
+	 * actually holds, so a value outside the bar's range ends up clamped everywhere. The preview
+	 * is refreshed once at the end. For example, on a first run the number label shows "16",
+	 * both number bars are set to 16 and the adapter receives 16, 16 and 5.
 	 */
 	public void inicializador()
 	{
@@ -279,17 +184,26 @@
 		progressTamanhoTextoVersiculo = saveLoadPref.loadInteger(getApplicationContext(), "4", 16);
 		progressTamanhoEspacamento = saveLoadPref.loadInteger(getApplicationContext(), "5", 5);
 
+		sincronizando = true;
+
+		skbTamanhoNumeroVersiculo.setProgress(progressTamanhoNumeroVersiculo);
+		progressTamanhoNumeroVersiculo = skbTamanhoNumeroVersiculo.getProgress();
+		skbTamanhoNumeroVersiculoBranco.setProgress(progressTamanhoNumeroVersiculo);
 		txvTamanhoNumeroVersiculo.setText(String.valueOf(progressTamanhoNumeroVersiculo));
-		skbTamanhoNumeroVersiculo.setProgress(progressTamanhoNumeroVersiculo);
-		skbTamanhoNumeroVersiculoBranco.setProgress(progressTamanhoNumeroVersiculo);
-
+
+		skbTamanhoTextoVersiculo.setProgress(progressTamanhoTextoVersiculo);
+		progressTamanhoTextoVersiculo = skbTamanhoTextoVersiculo.getProgress();
+		skbTamanhoTextoVersiculoBranco.setProgress(progressTamanhoTextoVersiculo);
 		txvTamanhoTextoVersiculo.setText(String.valueOf(progressTamanhoTextoVersiculo));
-		skbTamanhoTextoVersiculo.setProgress(progressTamanhoTextoVersiculo);
-		skbTamanhoTextoVersiculoBranco.setProgress(progressTamanhoTextoVersiculo);
-
+
+		skbTamanhoEspacamento.setProgress(progressTamanhoEspacamento);
+		progressTamanhoEspacamento = skbTamanhoEspacamento.getProgress();
+		skbTamanhoEspacamentoBranco.setProgress(progressTamanhoEspacamento);
 		txvTamanhoEspacamento.setText(String.valueOf(progressTamanhoEspacamento));
-		skbTamanhoEspacamento.setProgress(progressTamanhoEspacamento);
-		skbTamanhoEspacamentoBranco.setProgress(progressTamanhoEspacamento);
+
+		sincronizando = false;
+
+		adapter.alterou(progressTamanhoNumeroVersiculo, progressTamanhoTextoVersiculo, progressTamanhoEspacamento);
 	}
 
 	/**
@@ -335,4 +249,58 @@
 			skbTamanhoEspacamento.setThumb(getResources().getDrawable(R.drawable.seekbar_progress));
 		}
 	}
+
+	/**
+	 * Attaches one listener to both bars of a pair. When the user moves either bar, its twin is
+	 * moved to the same value, and the setting's field, label and the preview are updated once.
+	 */
+	private void ligarPar(final SeekBar claro, final SeekBar escuro, final int ajuste)
+	{
+		SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (sincronizando) {
+					return;
+				}
+				SeekBar gemea = (seekBar == claro) ? escuro : claro;
+				sincronizando = true;
+				gemea.setProgress(progress);
+				sincronizando = false;
+				aplicarValor(ajuste, progress);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		};
+		claro.setOnSeekBarChangeListener(listener);
+		escuro.setOnSeekBarChangeListener(listener);
+	}
+
+	/**
+	 * Stores a new value for one setting, shows it on that setting's label and sends all three
+	 * values to the adapter.
+	 */
+	private void aplicarValor(int ajuste, int valor)
+	{
+		switch (ajuste) {
+			case AJUSTE_NUMERO:
+				progressTamanhoNumeroVersiculo = valor;
+				txvTamanhoNumeroVersiculo.setText(String.valueOf(valor));
+				break;
+			case AJUSTE_TEXTO:
+				progressTamanhoTextoVersiculo = valor;
+				txvTamanhoTextoVersiculo.setText(String.valueOf(valor));
+				break;
+			case AJUSTE_ESPACAMENTO:
+				progressTamanhoEspacamento = valor;
+				txvTamanhoEspacamento.setText(String.valueOf(valor));
+				break;
+		}
+		adapter.alterou(progressTamanhoNumeroVersiculo, progressTamanhoTextoVersiculo, progressTamanhoEspacamento);
+	}
 }
